The harassment intercept screen always comes back on the black number tab after it is re-created, for example after a rotation or after the system reclaims it in the background. A user who was on the phone intercept tab is pushed back to the other list. The tab buttons and status lines are reset to match, and the fragment the framework had just restored is thrown away and rebuilt. The screen should remember which tab was selected and return to it, keeping that tab's existing fragment instead of replacing it. A fresh launch should still open on the black number tab.

Today onCreate does the same work on every run, whatever it is given. It disables the black number button, colours it white, enables the phone intercept button in light blue and gives the first status line the bright colour. It then creates a new BlackNumberFragment and commits a replace into fl_fragments_container under the tag "BlackNumber". The comment above that transaction says so plainly: this runs on every onCreate, including re-creation, so the black number tab is always the one shown first. savedInstanceState is passed to super.onCreate and never looked at again.

That is the cause of the gap. When the activity is torn down and rebuilt, the support FragmentManager restores whatever fragment sat in the container during super.onCreate. If the user was on the phone intercept tab, a PhoneInterceptFragment tagged "PhoneIntercept" is already back in place. Our unconditional replace removes it, puts a brand new BlackNumberFragment in its place and resets the buttons to the black number look. So the user loses both the tab choice and whatever state the restored fragment was holding.

Take one example. Today, with the phone intercept tab showing, a rotation leads to savedInstanceState being non-null and the restored "PhoneIntercept" fragment being present. onCreate still replaces it with a new "BlackNumber" fragment, and bt_black_number ends up disabled and white. With the new lines, the Bundle carries selected_tab = 1 (TAB_PHONE_INTERCEPT). findFragmentByTag("PhoneIntercept") returns the restored fragment, and only the tab look is applied, so bt_phone_intercept is disabled and white and v_status_line_02 is bright. No transaction runs. For a fresh launch, savedInstanceState is null, so the selected tab is 0 (TAB_BLACK_NUMBER). findFragmentByTag("BlackNumber") returns null, and switchToBlackNumberFragment runs exactly as the old onCreate did.

To remember the tab I need a single source of truth for which one is selected. I add an int field, currentTab, with two constants, TAB_BLACK_NUMBER and TAB_PHONE_INTERCEPT. onSaveInstanceState writes currentTab under KEY_SELECTED_TAB. This is only the activity's instance state Bundle, not anything persisted or sent anywhere, so adding a key there changes no stored format.

The button and status-line setup exists three times today: once in onCreate and once in each switch method, with onCreate and switchToBlackNumberFragment being identical. Re-creation now needs a fourth variant, one that applies the look without touching fragments. So I pull the look into one private method, showTabState(int). It sets enabled flags, text colours and status-line colours for the given tab and records it in currentTab. Setting currentTab in that one place means it cannot drift from what the buttons show. Both switch methods call it and then do their own replace. The comment that used to explain why the current button is disabled moves onto the helper, where it still holds.

I considered a simpler route: read the saved tab and just call switchToBlackNumberFragment or PhoneInterceptFragment. That restores the tab but still replaces the restored fragment with a new one, losing its state and doing a redundant transaction during onCreate. Reusing the fragment by its existing tag avoids both. The tags "BlackNumber" and "PhoneIntercept" are already what the replace calls use, so looking them up needs nothing new. The cast to BlackNumberFragment or PhoneInterceptFragment needs no extra import, because both classes are already imported and are probably support-library fragments, since they are committed through getSupportFragmentManager.

Edge cases follow. If the Bundle is non-null but the expected tagged fragment is missing, say because the earlier commit never ran before the state was saved, the lookup returns null and the code falls back to the normal switch method, so the container is never left empty. If the Bundle lacks the key, getInt falls back to TAB_BLACK_NUMBER, which matches the current default. Any value other than TAB_PHONE_INTERCEPT is treated as the black number tab, in both the onCreate branch and showTabState. The fragment lookups come after super.onCreate, which is where the FragmentManager has restored its fragments, so the lookup sees them.

Assigning the found fragment to blackNumberFragment or phoneInterceptFragment keeps those fields pointing at the live fragment after re-creation. Today the fields point at objects that may not be the ones in the container. Nothing else in the file reads them beyond the replace calls, but keeping them honest costs nothing.

The public surface stays as it is. switchToBlackNumberFragment and PhoneInterceptFragment keep their names and public visibility. Each call still creates a new fragment and replaces the old one, so their doc comment stays true. The only difference inside them is that the button and line setup goes through the helper. The launching code in MainFragmentTwo just starts the activity with a plain Intent and no extras, so it gets the same black number first screen as before. onClick, the settings transition and the back animations are untouched.

The comments have to follow the behaviour. The old note that onCreate always shows the black number tab first becomes false, so I replace it with one that says a fresh start shows that tab and re-creation brings back the saved one, reusing the restored fragment. The "starting state matches switchToBlackNumberFragment" comment goes with the duplicated setup lines it described.

onSaveInstanceState calls super first so the base FullscreenNeedPasswordActivity and the FragmentManager still save their own state, then adds the int. The method is protected, matching the platform signature.

A test should pin down four things. A fresh launch shows "BlackNumber" with bt_black_number disabled. After switching to the phone intercept tab and re-creating the activity, the "PhoneIntercept" fragment is the same instance as before and bt_phone_intercept is disabled and white. A re-created activity whose Bundle lacks the key falls back to the black number tab. Repeated switches keep currentTab in step with the disabled button, so the value saved is always the tab on screen.

@@ -38,6 +38,14 @@
     private PhoneInterceptFragment      phoneInterceptFragment;
     private BlackNumberFragment         blackNumberFragment;
 
+    /** Key under which the selected tab is kept in the instance state across re-creation. */
+    private static final String         KEY_SELECTED_TAB    = "selected_tab";
+    private static final int            TAB_BLACK_NUMBER    = 0;
+    private static final int            TAB_PHONE_INTERCEPT = 1;
+
+    /** The tab whose fragment is currently shown in the container. */
+    private int                         currentTab          = TAB_BLACK_NUMBER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +68,33 @@
         bt_black_number.setOnClickListener(this);
         bt_phone_intercept.setOnClickListener(this);
 
-        // The starting state matches switchToBlackNumberFragment; a disabled button delivers no
-        // clicks, so the tab already shown cannot be selected again and rebuilt.
-        bt_black_number.setEnabled(false);
-        bt_black_number.setTextColor(Color.WHITE);
-
-        bt_phone_intercept.setEnabled(true);
-        bt_phone_intercept.setTextColor(Color.argb(255,169,202,255));
-
-        v_status_line_01.setBackgroundColor(Color.argb(255,51,187,255));
-        v_status_line_02.setBackgroundColor(Color.argb(255,54,125,241));
-
         fl_fragments_container  =   (FrameLayout)       findViewById(R.id.fl_fragments_container);
-        blackNumberFragment     =   new BlackNumberFragment();
-
-        // This runs on every onCreate, including re-creation, so the black number tab is always
-        // the one shown first.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragments_container, blackNumberFragment, "BlackNumber")
-                .commit();
+
+        // A fresh start shows the black number tab. After re-creation the tab that was selected
+        // comes back, and the fragment the framework has already restored under its tag is reused
+        // rather than replaced, so its state survives.
+        int selectedTab = TAB_BLACK_NUMBER;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BLACK_NUMBER);
+        }
+
+        if (selectedTab == TAB_PHONE_INTERCEPT) {
+            phoneInterceptFragment = (PhoneInterceptFragment)
+                    getSupportFragmentManager().findFragmentByTag("PhoneIntercept");
+            if (phoneInterceptFragment == null) {
+                PhoneInterceptFragment();
+            } else {
+                showTabState(TAB_PHONE_INTERCEPT);
+            }
+        } else {
+            blackNumberFragment = (BlackNumberFragment)
+                    getSupportFragmentManager().findFragmentByTag("BlackNumber");
+            if (blackNumberFragment == null) {
+                switchToBlackNumberFragment();
+            } else {
+                showTabState(TAB_BLACK_NUMBER);
+            }
+        }
 
 
     }
@@ -114,14 +130,7 @@
      */
     public void switchToBlackNumberFragment(){
 
-        bt_black_number.setEnabled(false);
-        bt_black_number.setTextColor(Color.WHITE);
-
-        bt_phone_intercept.setEnabled(true);
-        bt_phone_intercept.setTextColor(Color.argb(255,169,202,255));
-
-        v_status_line_01.setBackgroundColor(Color.argb(255,51,187,255));
-        v_status_line_02.setBackgroundColor(Color.argb(255,54,125,241));
+        showTabState(TAB_BLACK_NUMBER);
 
         blackNumberFragment = new BlackNumberFragment();
         getSupportFragmentManager().beginTransaction()
@@ -136,20 +145,48 @@
      */
     public void PhoneInterceptFragment(){
 
-        bt_black_number.setEnabled(true);
-        bt_black_number.setTextColor(Color.argb(255, 169, 202, 255));
-
-        bt_phone_intercept.setEnabled(false);
-        bt_phone_intercept.setTextColor(Color.WHITE);
-
-        v_status_line_01.setBackgroundColor(Color.argb(255,54,125,241));
-        v_status_line_02.setBackgroundColor(Color.argb(255,51,187,255));
+        showTabState(TAB_PHONE_INTERCEPT);
 
         phoneInterceptFragment = new PhoneInterceptFragment();
         getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_fragments_container, phoneInterceptFragment,"PhoneIntercept")
                     .commit();
 
+    }
+
+    /**
+     * Sets the tab buttons and status lines for the given tab and remembers it as selected. The
+     * selected tab button is disabled, and a disabled button delivers no clicks, so the tab
+     * already shown cannot be selected again and rebuilt.
+     */
+    private void showTabState(int tab) {
+        if (tab == TAB_PHONE_INTERCEPT) {
+            bt_black_number.setEnabled(true);
+            bt_black_number.setTextColor(Color.argb(255, 169, 202, 255));
+
+            bt_phone_intercept.setEnabled(false);
+            bt_phone_intercept.setTextColor(Color.WHITE);
+
+            v_status_line_01.setBackgroundColor(Color.argb(255,54,125,241));
+            v_status_line_02.setBackgroundColor(Color.argb(255,51,187,255));
+        } else {
+            bt_black_number.setEnabled(false);
+            bt_black_number.setTextColor(Color.WHITE);
+
+            bt_phone_intercept.setEnabled(true);
+            bt_phone_intercept.setTextColor(Color.argb(255,169,202,255));
+
+            v_status_line_01.setBackgroundColor(Color.argb(255,51,187,255));
+            v_status_line_02.setBackgroundColor(Color.argb(255,54,125,241));
+        }
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab when the activity is re-created.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
